The tag sheet always opens at the top of its menu, even when the caller already knows which tag applies. With a long menu the user has to scroll to find it again. Let a caller optionally say which tag the menu should open at. Callers that say nothing keep today's behaviour.

At the end of showDialog the list gets its adapter and the adapter gets the items, and nothing positions the list afterwards, so a newly shown menu starts at its first row. The builder does hold mCurrentTag, but its own comment says it is cleared whenever the sheet is shown, so it only reflects a choice made in the open sheet and cannot tell where to start. A caller has no way to pass that knowledge in.

I keep the starting tag in a separate field, mInitialTag, instead of giving mCurrentTag a second meaning. An extra parameter on showDialog would touch an overridden signature, so an optional setter is the gentler route. It returns this builder so that it can be chained. The picture and video input handlers both call init and then showDialog on a new builder; init probably returns the base type, so the setter belongs before init in such a chain. Those two calls stay as they are and leave the field null, which skips the search entirely.

The search has to run after setAdapter and setItems, because the position only means something once the rows are there. It compares the wanted tag with getMenuData of each MenuItem, the same kind of value mCurrentTag holds, and stops at the first match. Rows with another model are passed over but still count towards the index. I rely on the adapter showing items in list order, which is probably so but should be checked. An unknown tag leaves the list at the top. If the whole menu fits on screen there is nothing to scroll, and the row is not highlighted: this only sets the opening position.

Take twenty MenuItem rows with data "t0" to "t19". Today the list opens at "t0" whatever the caller knows. With the starting tag set to "t15", setSelection receives 15 and the list opens with that row in view; with "x", or with no tag set, it opens at "t0" as now. A test should pin down the match, the unknown tag, the unset case and a list with a non-MenuItem row before the match. It should also confirm that setting a starting tag does not by itself call onTagChosen.

@@ -37,6 +37,18 @@
 	 * is shown.
 	 */
 	private String mCurrentTag;
+
+	/** Menu data of the item the list opens at, or null to open at the top. */
+	private String mInitialTag;
+
+	/**
+	 * Makes the list open at the first MenuItem with this menu data. The tag is not reported as
+	 * chosen. Without a matching item the list opens at the top.
+	 */
+	public CollectionPhotoActionTagSelectBuilder setInitialTag(String tag) {
+		mInitialTag = tag;
+		return this;
+	}
 
 	@Override
 	public void showDialog(List<IListItemData> items) {
@@ -88,6 +100,15 @@
 			});
 			menuListView.setAdapter(menuListViewAdapter);
 			menuListViewAdapter.setItems(items);
+			if (mInitialTag != null) {
+				for (int i = 0; i < items.size(); i++) {
+					Object modelObj = items.get(i);
+					if (modelObj instanceof MenuItem && mInitialTag.equals(((MenuItem) modelObj).getMenuData())) {
+						menuListView.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 }
